Building a DictionaryVideoUrl from a received address message gives different results for what is really one case: no address. A missing message gives an empty url and an expiry of 0. A message whose url is null makes the constructor throw, and one whose url is empty or only whitespace keeps that text together with an expiry that belongs to nothing.

All of these should give the same value as a missing message, so that one unusable entry cannot stop a conversion and "no address" always looks alike. Messages with a real address must convert exactly as they do now.

The constructor that takes a Model_Common$VideoUrl starts from defaults and then, if the message is not null, copies its two fields. The only question it branches on is whether the message object exists. Whether the message carries an address is never treated as a case of its own, although that is what matters to whoever reads the result: an expiry means something only next to an address it applies to.

The consequence is three outcomes for one situation. With no message I get an empty url and expires at 0. With a message whose url is null, checkExpressionValueIsNotNull throws before either field is copied, and no object comes out. With a message whose url is empty or whitespace, the text passes that check and is stored along with whatever expiry the message holds. The last case is the quiet one: the object carries an expiry with no address behind it, and because equality covers both fields, it differs from the plain empty value.

Two inputs show the difference. A message with url null and expires 3600 throws today; afterwards it gives an empty url and 0. A message with url "" and expires 3600 today prints as DictionaryVideoUrl(url=, expires=3600); afterwards it prints as DictionaryVideoUrl(url=, expires=0), just as a null message does. A url of two spaces with the same expiry currently keeps both the spaces and the 3600, and it too becomes the empty value.

The throwing case matters because of how the class is used. DictionaryVideo holds an ArrayList of these objects and fills a list with converted.add(new DictionaryVideoUrl(item)). An exception from one item probably abandons the whole list, including addresses that are perfectly good, unless something further up catches it; that still has to be checked. Either way, a missing address in one entry is a poor reason to lose its neighbours.

I could simply substitute an empty string for a null url and leave the rest alone. That stops the exception but turns the null case into the quiet one, an empty address with a live expiry. I could also have the list builder skip such items, but that changes how many entries the list has, and anyone else who constructs from a message would still meet the problem. The constructor already has a representation for "nothing received", namely the defaults it starts from, so the smallest consistent fix is to leave those defaults in place whenever the message has no address. The decision goes into one private predicate, hasAddress, which covers the null message as well, so the two assignments either both happen or both do not.

For blankness I use trim().isEmpty(), which works on every Java level this code might be built for, whereas isBlank needs a newer one. The trimmed text is used for the test only. An address with a stray space at either end is still stored character for character, because cleaning up real addresses is a separate question and would change results that callers get today. I also leave the expiry of a real address alone, whatever its value, including 0 or a negative number: nothing here says what range is valid. The constructor taking a url and an expiry directly stays as it is too, since its caller chooses both values explicitly.

The comment at the top of the class states that a null url throws, which stops being true, so it has to describe the new rule. The fields deserve a short remark as well: a reader of url should know that a message without an address leaves it empty, and a reader of expires should know that it is then 0. Code that relied on the exception to detect a bad message would notice the change, as would code that reads the expiry of an empty address; I consider both unlikely, but callers are worth a quick look.

A test should pin down that a null message and messages with a null, empty and whitespace-only url, each of the latter with expires 3600, all equal the object from the no-argument constructor. Another should check that a real address with expires 3600 keeps both values, and that an address with a trailing space is stored with that space. Together these fix where the line lies between an absent address and an untidy one.

@@ -1,7 +1,8 @@
 /*
  * Holds one play address with its expiry value, built empty or from a received address message. A
- * null url in the message is not replaced with an empty string; the not-null check throws instead.
- * Equality and hashing use both fields.
+ * message without an address (url null, empty or only whitespace) gives the same value as no message
+ * at all: an empty url and an expiry of 0. The expiry of such a message is dropped, since there is no
+ * address it could apply to. Equality and hashing use both fields.
  */
 package app.dict.mapper;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryVideoUrl {
+    /**
+     * The play address exactly as received; empty when the message held no address.
+     */
     @NotNull
     public String url;
+    /**
+     * The expiry value that came with the address; 0 when the message held no address.
+     */
     public int expires;
 
     public DictionaryVideoUrl(@NotNull String url, int expires) {
@@ -32,13 +39,11 @@
     }
 
     public DictionaryVideoUrl(@Nullable Model_Common$VideoUrl videoUrl) {
-        // Starts from defaults, so a null message leaves url empty and expires at 0.
+        // Starts from defaults, so without an address url stays empty and expires stays at 0.
         this((String)null, 0, 3, (DefaultConstructorMarker)null);
-        if (videoUrl != null) {
-            String value = videoUrl.url;
-            // Throws if the message's url is null, before anything is assigned.
-            Intrinsics.checkExpressionValueIsNotNull(value, "videoUrl.url");
-            this.url = value;
+        if (hasAddress(videoUrl)) {
+            // Both values are taken together: an expiry is never kept without its address.
+            this.url = videoUrl.url;
             this.expires = videoUrl.expires;
         }
 
@@ -76,4 +81,15 @@
     public String toString() {
         return "DictionaryVideoUrl(url=" + this.url + ", expires=" + this.expires + ")";
     }
+
+    // Tells whether the message carries an address at all. Trimming is only for this test; the
+    // address itself is stored untrimmed.
+    private static boolean hasAddress(@Nullable Model_Common$VideoUrl videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+
+        String value = videoUrl.url;
+        return value != null && !value.trim().isEmpty();
+    }
 }
